The marketing carousel builds its pages once, when the view is created, and ignores any later change to the items in the view state. If the items are filled in or replaced while the screen is open, the user keeps the old pages and an indicator with the old number of positions. The pages and the indicator should follow the current items, opening on the page the view state has selected, or on the last page if that one no longer exists. A swipe in progress must not be cut short, and a recreated view should still return to its page.

The gap is in `setupViewPager`. It reads `viewModel.viewState.value.items` once, passes that value to a `MarketingCarouselAdapter`, and sets `numPages` from the same value. The comment there says that later item changes do not rebuild the adapter, because only the selected index is observed. `processViewState` confirms this: its whole body assigns `viewState.selectedItemIndex` to the indicator. The state therefore carries two things that the screen displays, and only one of them is followed after the view exists.

Take a state that has no items when `setupViewPager` runs and gets three items a moment later with `selectedItemIndex` 0. Today the adapter is created with an empty collection and `numPages` is 0. The later state only sets `selectedIndex` to 0, so the carousel stays empty until the view is rebuilt. With the new code the later state differs from what is displayed, so the pager gets an adapter with three items, `numPages` becomes 3, and the pager shows page 0.

The natural place for this is `processViewState`, because it already receives each state that has to be applied. I considered a separate subscription for the items alone, but then two collectors would each update part of the same indicator. For a moment the indicator could have a selected index from one state and a page count from another. Handling both in one function fixes the order: the page count is set first, then the selected index.

To know whether the items changed, I need to remember what the pager shows. I keep the whole view state in `displayedState` and compare its `items` with the incoming ones. Most states probably differ only in the selected index, since every page selection goes to the view model and comes back through the state. Rebuilding the adapter for each of those would be wasteful and would disturb the pager, so equal items must leave it alone. This relies on equality of the items: a view model that created new, unequal item objects for every selection would trigger a rebuild each time. I should check that it passes the same collection along when only the index changes.

Setting a new adapter has a side effect: `ViewPager2` goes back to page 0. After replacing the pages I therefore call `setCurrentItem` with the state's `selectedItemIndex` and smooth scrolling off. I prefer that index to the pager's own previous position, because the state describes the new items and its index belongs with them. If the view model replaces the items and resets the index to 0, the user should land on page 0, and reading the old position from the pager would undo that.

The new collection can also be shorter than the old one. Suppose four items are displayed, `selectedItemIndex` is 3, and a state arrives with two items and the index still 3. Today the pager keeps four pages, `numPages` stays 4 and the indicator gets 3. With the new code the pager gets two pages, and `setCurrentItem(3, false)` lands on page 1, because `ViewPager2` limits the position to the adapter's range. The indicator gets 1, the smaller of 3 and the last index. The pager also reports page 1 through `onPageSelected`, so the view model can correct its own index. For an empty collection the limit is 0 and not -1.

Timing matters too. `onPageSelected` normally arrives while the pager is still settling, and a view model may react to a selection by changing the items. Replacing the adapter at that point would cut the animation short, and replacing it during a drag would take the page away from under the finger. So `processViewState` replaces the pages only when `scrollState` is `SCROLL_STATE_IDLE`. In the meantime the indicator still follows the index, limited to the pages that are on display.

A postponed change needs something to bring it back, because no further state may arrive. The page change callback is already registered on the pager, so I also override `onPageScrollStateChanged` there and apply the view model's current state when the pager comes to rest. Reading the current value is better than storing the postponed state: if several changes arrive during one swipe, only the last one matters. When nothing was postponed, the call just applies the current index to the indicator again.

That override brings a lifecycle risk that `onPageSelected` does not have, because `onPageSelected` only calls the view model while `processViewState` uses `binding`. A pager that is detached in the middle of a scroll can report the idle state while its view is going away, and with an exit animation that can probably happen after the view has been destroyed. I clear `displayedState` in `onDestroyView` and let the callback skip its work when that property is null. I do not touch `binding` in `onDestroyView`, since the delegate may already have released it by then.

The first fill has to stay in `setupViewPager` and must not move the pager. `ViewPager2` saves its own position and restores it after `onViewCreated`, so the adapter should already be there, and an explicit jump has no place in that step. For this reason `displayItems` only sets the adapter, the page count and `displayedState`, and the jump belongs to `processViewState`. The callback is still registered once in `setupViewPager`, because it is attached to the pager and survives a change of adapter.

Two comments become inaccurate and need to change with the behaviour: the one in `setupViewPager` about reading the items once, and the header's statement that the view state drives only the selected index. The description of the page change callback also has to mention its second role. `processViewState` keeps its signature, so anything that calls it still compiles.

A fragment test should pin down several cases: items arriving after an empty start, a shorter collection with the index beyond its end, and a state that differs only in its index, where the adapter instance must stay the same. Another test should deliver new items during a drag and check that the pages change only after the pager is idle. A last one should recreate the view on a later page and check that it returns there.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding marketing carousel: a ViewPager2 of pages with a position indicator, a
  * get-started button and a sign-in action in the app bar menu. Page selections and clicks go to
- * the view model. Its view state drives the indicator's selected index, and its navigation channel
- * delivers destinations that are handed to navigateSafe. onViewCreated subscribes to the view
- * model first, then builds the pager from the items in the current state, then wires the button.
+ * the view model. Its view state drives the pager's items and the indicator, and its navigation
+ * channel delivers destinations that are handed to navigateSafe. onViewCreated subscribes to the
+ * view model first, then builds the pager from the items in the current state, then wires the
+ * button. Items that change after that replace the pager's pages once no swipe is in progress.
  */
 package com.rennolin.capsule.ui.onboarding.marketingcarousel
 
@@ -35,13 +36,29 @@
     private val binding: FragmentMarketingCarouselBinding by viewBinding(FragmentMarketingCarouselBinding::bind)
 
     /**
+     * The view state whose items the pager shows, or null while there is no view. Its selected
+     * index may be out of date, because only a change of items replaces it.
+     */
+    private var displayedState: OnboardingMarketingCarouselViewState? = null
+
+    /**
      * Each page selection goes to the view model, which returns it as selectedItemIndex in the
-     * view state for processViewState to apply.
+     * view state for processViewState to apply. When the pager comes to rest, the current state is
+     * applied again to pick up items that arrived during a swipe.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.itemSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A pager that is detached while scrolling can still report idle after the view is
+            // destroyed, when the binding must not be used.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && displayedState != null) {
+                processViewState(viewModel.viewState.value)
+            }
         }
     }
 
@@ -82,7 +99,21 @@
     }
 
     fun processViewState(viewState: OnboardingMarketingCarouselViewState) {
-        binding.carouselPositionIndicator.selectedIndex = viewState.selectedItemIndex
+        val itemsChanged = viewState.items != displayedState?.items
+        val pagerIsIdle = binding.marketingCarousel.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Replacing the pages would cut a swipe short, so during one the change is left for
+        // onPageScrollStateChanged to apply.
+        if (itemsChanged && pagerIsIdle) {
+            displayItems(viewState)
+            // A new adapter puts the pager back on page 0. ViewPager2 limits the index to the
+            // pages that exist.
+            binding.marketingCarousel.setCurrentItem(viewState.selectedItemIndex, false)
+        }
+        // The index may lie beyond the displayed pages when the items shrink or are still waiting
+        // for a swipe to end.
+        val displayedCount = displayedState?.items?.size ?: 0
+        binding.carouselPositionIndicator.selectedIndex =
+            viewState.selectedItemIndex.coerceAtMost(maxOf(displayedCount - 1, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +131,17 @@
     }
 
     private fun setupViewPager() {
-        // Items are read once from the state's current value. Later item changes do not rebuild
-        // the adapter, because only the selected index is observed.
-        val items = viewModel.viewState.value.items
-        binding.marketingCarousel.adapter = MarketingCarouselAdapter(items)
+        // The first items are set without choosing a page, so that a recreated pager can restore
+        // its own saved position. processViewState handles later item changes.
+        displayItems(viewModel.viewState.value)
         binding.marketingCarousel.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    private fun displayItems(viewState: OnboardingMarketingCarouselViewState) {
+        displayedState = viewState
+        binding.marketingCarousel.adapter = MarketingCarouselAdapter(viewState.items)
         // Matching the adapter's item count keeps one indicator position per page.
-        binding.carouselPositionIndicator.numPages = items.size
+        binding.carouselPositionIndicator.numPages = viewState.items.size
     }
 
     override fun onResume() {
@@ -115,4 +150,10 @@
         // created.
         setBlueAppBar()
     }
+
+    override fun onDestroyView() {
+        // From here on the page change callback must leave the binding alone.
+        displayedState = null
+        super.onDestroyView()
+    }
 }
